The run method of the ffmpeg task is hard to follow. It sets the final state and notifies the thread pool in two places, once for a normal exit and once in the catch block. It also builds a new, stateless shell callback on every run, and it does so even when the command is null. Because the success path reports from inside the try, an exception thrown while that report is being made would make the same run report a second time, as failed. The run should report its outcome from one place, exactly once, while cancel, process cleanup and thread handling keep working as they do now.

Today run() does several jobs in one long block. It raises the thread to background priority, records the current thread so that a cancel can interrupt it, and moves the state to TASK_RUNNING. Inside a single try it then builds an anonymous ShellCallback, returns early when command is null, starts the process, drains both streams, waits for the exit code, and finally maps that code to TASK_COMPLETE or TASK_FAILED before calling ThreadPoolManager.getInstance().handleState(this, state). The catch block repeats that last step: it destroys the process if one was started, calls setState(TASK_FAILED) and calls handleState a second time.

The duplication is more than a matter of style. Because the success-path handleState sits inside the same try as the process work, any exception that escapes that call lands in the catch. The catch then flips the state to TASK_FAILED and reports again. A task that has already been reported as complete would be reported a second time as failed. The pool runs finish() for both states, so the callback could fire twice. That probably never happens in practice, but nothing in the structure rules it out. The only thing guarding against it is that handleState happens not to throw.

The shell callback is the other awkward part. It holds no state: onShellMessageReceived does nothing, and onProcessComplete only logs through the static TAG. Still, a fresh anonymous instance is created on every run, before the null check, so even a task that does nothing allocates one. Since it captures nothing from the task, it can be a single static final instance shared by all tasks.

My plan is to split the work along its natural seam. A private helper starts the process, drains the streams, waits, and returns the exit value. It owns the process and destroys it on failure. run() then only decides the outcome and reports it. The helper is declared to throw Exception, and run wraps the call in its own inner try/catch. The result is a single local, result, that is either TASK_COMPLETE or TASK_FAILED. After that inner try there is exactly one setState(result) followed by exactly one handleState(this, state).

I also considered a smaller refactor: a helper that does setState plus handleState, called from both branches. That removes the repeated lines, but it keeps both reporting call sites, and it keeps the success-path report inside the try that catches everything. The double report would still be possible. Moving the report out of the catching try is what actually fixes the weakness, so I prefer computing the result first and reporting it once.

Process cleanup needs care. In the current code, process is a nullable local declared outside the try. The catch destroys it only when it is non-null, which covers a failure in pb.start() where there is nothing to destroy. In the helper, pb.start() runs before the inner try. If it throws, the exception goes straight to run's catch, and no process exists to clean up. Once the process exists, everything after it sits in a try whose catch calls process.destroy() and then rethrows. That covers the same cases as before: an exception from the gobblers, an InterruptedException from waitFor when cancelTask or cancelAll interrupts the thread, or anything from onProcessComplete. The rethrow keeps the exception's type, and the method declares Exception, so whatever the StreamGobbler constructor may declare does not matter.

The early return for a null command has to stay exactly as it is. The existing comment says such a task returns without reporting any state, and callers may rely on that. I keep the null check as the first statement inside run's outer try, before any reporting. The return skips both the inner try and the report, as before. The outer finally still runs: it clears mThreadThis and calls Thread.interrupted(), which is what happens today for that case. The only difference is that the shell callback is no longer allocated before the return.

The order of the final steps matters for cancel. Today handleState runs before the finally block clears mThreadThis, so while the pool handles the final state, getCurrentThread() still returns the worker thread. I keep that order by wrapping the outcome computation and the report in an outer try whose finally clears mThreadThis and the interrupt flag. The report still happens before the finally. The finally also still runs when the helper throws, because that exception is caught inside.

Take a command that exits with 0. Today the path is setState(TASK_RUNNING), then waitFor returns 0, then setState(TASK_COMPLETE), then handleState(this, 3), then the finally. With the new lines the helper returns 0, result becomes TASK_COMPLETE (3), setState(3) runs, and handleState(this, 3) is called once before the finally. The outcome is the same. Now take a long-running command that gets interrupted by a cancel. Today waitFor throws, the catch destroys the process, and then setState(-1) and handleState(this, -1) run. With the new lines the helper's catch destroys the process and rethrows, run's catch prints the stack trace and sets result to TASK_FAILED (-1), and then setState(-1) and handleState(this, -1) run. The outcome is the same again. This matches what the pool tests expect: TASK_FAILED for a cancelled run and TASK_COMPLETE for a successful one.

There is one difference in behaviour, and it is the one the task asks for. If handleState itself throws on the success path, the state is no longer rewritten to TASK_FAILED and reported again. The exception passes through the finally and out of run, as any unexpected error from the pool would. A nonzero exit code still gives TASK_FAILED through the same single report.

The static callback goes right after TAG in the field list. It refers to TAG only inside a method body, so initialization order is not an issue. Since TAG is declared first anyway, the value is already set when a log line could first be written. The import of ShellCallback is still needed, and no other import changes. Process in the helper is java.lang.Process, as before. The priority call keeps its fully qualified android.os.Process name.

Several comments have to move with the code, and one has to be reworded. The comments about one argument per element, about draining both streams and about waitFor blocking move into the helper. The waitFor comment used to say the interrupt is "caught below", so it now says the interrupt throws and ends the child process. The catch comment in run no longer mentions ending the process, because the helper does that. The reporting comment states that the final state is reported once. The comment on the null return and the one on clearing the interrupt flag stay word for word.

No public name changes. command, callback, state, getCurrentThread, initalize, recycle, finish and the state constants are untouched, and so is the OnTaskStateListener notification from setState. Listeners see the same sequence: TASK_RUNNING followed by one final state, or only TASK_RUNNING for a null command.

A focused test should pin down four things. A successful command produces exactly one callback invocation, with TASK_COMPLETE. A cancelled command produces exactly one invocation, with TASK_FAILED, and leaves no ffmpeg process running. A command whose binary cannot be started also yields TASK_FAILED once. getCurrentThread() returns null after any of these runs.

@@ -21,6 +21,20 @@
     public static final int TASK_FAILED = -1;
 
     private static String TAG = "FFMPEGTASK";
+    /**
+     * riceve l'output di ogni comando. Non ha stato, quindi un'unica istanza serve tutti i task.
+     */
+    private static final ShellCallback SHELL_CALLBACK = new ShellCallback() {
+        @Override
+        public void onShellMessageReceived(String message) {
+
+        }
+
+        @Override
+        public void onProcessComplete(int exitValue) {
+            Log.v(TAG, "Process finished with : " + exitValue);
+        }
+    };
     public Thread mThreadThis;
     public VideoTaskCallback callback;
     public List<String> command;
@@ -38,50 +52,22 @@
         // runs.
         mThreadThis = Thread.currentThread();
         setState(TASK_RUNNING);
-        Process process = null;
         try {
-            ShellCallback shellCallback = new ShellCallback() {
-                @Override
-                public void onShellMessageReceived(String message) {
-
-                }
-
-                @Override
-                public void onProcessComplete(int exitValue) {
-                    Log.v(TAG, "Process finished with : " + exitValue);
-                }
-            };
             // A task with a null command returns here without reporting any state.
             if (command == null) {
                 return;
             }
-            // Each element is one argument, so a path that contains a space stays one argument.
-            ProcessBuilder pb = new ProcessBuilder(command);
-            shellCallback.onShellMessageReceived("Calling: " + command);
-            process = pb.start();
-            // Both output streams are drained on their own threads, so the process cannot stall on
-            // a full pipe.
-            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR", shellCallback);
-            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT", shellCallback);
-            errorGobbler.start();
-            outputGobbler.start();
-            // Blocks until the process exits. An interrupt here throws and is caught below.
-            int exitVal = process.waitFor();
-            shellCallback.onProcessComplete(exitVal);
-            if (exitVal == 0) {
-                setState(TASK_COMPLETE);
-            } else {
-                setState(TASK_FAILED);
+            int result;
+            try {
+                result = executeCommand() == 0 ? TASK_COMPLETE : TASK_FAILED;
+            } catch (Exception e) {
+                // A failed start, an I/O error or a cancel fails the task.
+                e.printStackTrace();
+                result = TASK_FAILED;
             }
-            // Reports the final state. The pool runs finish() for TASK_COMPLETE and TASK_FAILED.
-            ThreadPoolManager.getInstance().handleState(this, state);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed start, an I/O error or a cancel ends the child process and fails the task.
-            if (process != null) {
-                process.destroy();
-            }
-            setState(TASK_FAILED);
+            setState(result);
+            // Reports the final state once. The pool runs finish() for TASK_COMPLETE and
+            // TASK_FAILED.
             ThreadPoolManager.getInstance().handleState(this, state);
         } finally {
             mThreadThis = null;
@@ -143,6 +129,35 @@
         }
     }
 
+    /**
+     * avvia il comando in un processo figlio e ne attende la fine.
+     * @return il codice di uscita del processo.
+     * @throws Exception se il processo non parte, in caso di errore di I/O o se il thread viene
+     * interrotto; in questi ultimi casi il processo figlio viene terminato.
+     */
+    private int executeCommand() throws Exception {
+        // Each element is one argument, so a path that contains a space stays one argument.
+        ProcessBuilder pb = new ProcessBuilder(command);
+        SHELL_CALLBACK.onShellMessageReceived("Calling: " + command);
+        Process process = pb.start();
+        try {
+            // Both output streams are drained on their own threads, so the process cannot stall on
+            // a full pipe.
+            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR", SHELL_CALLBACK);
+            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT", SHELL_CALLBACK);
+            errorGobbler.start();
+            outputGobbler.start();
+            // Blocks until the process exits. An interrupt here throws and ends the child process.
+            int exitVal = process.waitFor();
+            SHELL_CALLBACK.onProcessComplete(exitVal);
+            return exitVal;
+        } catch (Exception e) {
+            // An I/O error or a cancel ends the child process before the failure is reported.
+            process.destroy();
+            throw e;
+        }
+    }
+
     public interface OnTaskStateListener {
         void onTaskStateChanged(int state);
     }
